The intercity driver panel can fall out of step with the driver it was last given. It can only be filled once its view exists, and if that view is destroyed and built again it comes back blank until someone refreshes it. When a new driver has no verified certifications, the previous driver's tags stay on screen. The panel should always show the most recently supplied driver and car, whether they arrive before or after the view. Refreshing it should also leave the driver's own certification list untouched, where today unverified entries are deleted from it.

The panel has one job: show the driver and car it was last handed. Today that holds only when events come in one particular order. onCreateView binds the widgets and returns, and refreshDriverUI writes straight into them, so the data passes through the fragment and nothing remembers it. The doc comment on refreshDriverUI admits this by requiring the views to be bound already. I want the fragment to own that ordering, because it is the only party that knows when its view comes and goes.

Two cases break under the present shape. If refreshDriverUI runs before onCreateView, nameText is still null and the first statement, nameText.setText(driver.getUserShowName()), throws a NullPointerException. If the fragment instance survives while its view is destroyed and created again, onCreateView points the fields at freshly inflated widgets and fills none of them. The panel then shows whatever the layout holds by default until a caller refreshes it again.

The tags have a related fault that needs no lifecycle event at all. showAuthTags strips unverified entries, and if nothing is left it returns before tagsLayout.removeAllViews(). A second refresh with a driver who has no verified entry therefore changes the name but keeps the tags of the driver before. For a certification display this is the worst way to be wrong, since it credits one person with another person's checks.

The filter itself also writes to the caller's data. The iterator walks the list returned by driver.getAuthinfos() and calls remove on it, so unless that getter hands out a copy, the driver object permanently loses its unverified entries just by being displayed. It would also fail on a list that does not support removal. Once the fragment holds on to the driver and may draw it several times, drawing ought to be a pure read, so I treat this as part of the same work.

Concretely, suppose driver A has two SUCCESS entries and is shown first, then driver B arrives with a single entry in some other state. Under the present lines B's entry is removed, the size check sees 0, the method returns, and B's name appears with A's two tags, while B's list has shrunk from one entry to none. Under the new lines the layout is cleared first, the loop skips the one entry, no tags remain, and B's list still has its one entry.

For the ordering case, take a refresh with driver A before any view exists. Now it throws on nameText. Afterwards the call stores A and the car and returns, and when onCreateView has bound its last widget it finds a stored driver and fills the panel. If the view is then destroyed and rebuilt on the same instance, the same check fills the new widgets from the same pair, with no further call from outside.

The approach is to keep the last driver and car in two fields and move the filling code into a private bindDriver that reads them. refreshDriverUI stores its arguments and binds at once if a view is present, and onCreateView binds if a driver has been stored. Because the new method reads fields with the same names as the old parameters, the body that fills the widgets can stay exactly as it is, which keeps the risk of a display change low.

The alternative is to leave the duty with callers and have each of them refresh again whenever the view might be new. The order details page finds this fragment through its child fragment manager and calls refreshDriverUI(driver, car) on it, so it would have to track the view state of a child it does not otherwise manage. Saving the pair in the instance state is another option, but that needs both types to be storable in a Bundle, which I would have to check, and it solves a different problem: a brand-new instance still starts empty, as it does now.

I need a reliable sign of whether a view is present. Using nameText for this works only if it becomes null again when the view goes away, so onDestroyView has to clear the view fields. I clear all eight, not just the one I test, because a half-cleared set invites mistakes later and because the fragment has no reason to keep a dead widget tree alive. A refresh that arrives between two views then simply stores its data, instead of writing into widgets nobody will see again.

The null contract stays where it is. The driver, its picurls and the car must still be non-null, and with a view present a null driver still fails on the first statement of bindDriver. The check in onCreateView is not there to tolerate bad input; it separates "nothing supplied yet" from "something to show", which is the normal state when the view is first created ahead of the data.

Holding a reference rather than a copy has a consequence. If the owner changes the driver object after passing it in, a later view rebuild shows the changed values, while the current view does not move until the next refresh. I think that is acceptable for a display panel. A caller that reads the certification list after a refresh will now see every entry rather than only the verified ones, so any code elsewhere that leans on the old side effect still has to be checked for.

Filling the panel inside onCreateView means the widgets are not yet attached to a window at that moment. Setting text is fine in that state, and creating tags needs getActivity(), which is available by then. Loading the avatar into an unattached image view is probably fine too, since a refresh made while a parent page is still building its own view would do the same, but it is the part I would confirm on a device.

Tests should pin four things. A refresh before view creation must not throw, and the name must be there once the view is built. Destroying and recreating the view on one instance must bring back the last driver, including when the refresh came in between. Going from a driver with verified tags to one with none must leave the tag layout with zero children. And a driver with mixed entries must show only the SUCCESS ones, in list order, with its list the same size afterwards.

@@ -1,9 +1,10 @@
 /*
  * Displays a driver's avatar, name, verified certification tags and car number, series and colour
- * in an intercity detail view. onCreateView only binds the views. refreshDriverUI, which must run
- * after that with a non-null driver and car, fills them in. The car number and series rows hide
- * when their values are empty, the colour text is always set, and the tags are rebuilt from the
- * driver's entries whose state is SUCCESS.
+ * in an intercity detail view. refreshDriverUI takes a non-null driver and car, before or after
+ * the view exists: the last pair is kept and fills in the bound views, either at once or when
+ * onCreateView next runs. The car number and series rows hide when their values are empty, the
+ * colour text is always set, and the tags are rebuilt on each fill from the driver's entries whose
+ * state is SUCCESS, without changing the driver's own list.
  */
 package com.baidu.lbs.bus.lib.common.page;
 
@@ -26,7 +27,6 @@
 import com.baidu.lbs.bus.lib.common.utils.StringUtils;
 import com.baidu.lbs.bus.lib.common.widget.flowlayout.FlowLayout;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class InterCityDriverFragment extends BaseFragment {
@@ -38,6 +38,11 @@
     private TextView carNoText;
     private TextView carSeriesText;
     private TextView carColorText;
+
+    // The driver and car most recently passed to refreshDriverUI. They outlive the view, so a view
+    // created later can be filled in without another call.
+    private Driver driver;
+    private Car car;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,14 +59,44 @@
         carSeriesText = (TextView) carSeriesLayout.findViewById(R.id.tv_inter_city_details_car_series);
         carColorText = (TextView) view.findViewById(R.id.tv_inter_city_details_car_color);
 
+        if (driver != null) {
+            bindDriver();
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Null views mark the time without a view, when refreshDriverUI only stores its arguments.
+        headView = null;
+        nameText = null;
+        tagsLayout = null;
+        carNoLayout = null;
+        carNoText = null;
+        carSeriesLayout = null;
+        carSeriesText = null;
+        carColorText = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The driver, its picurls and the car must be non-null, and the views must already be bound by
-     * onCreateView.
+     * Shows the given driver and car in place of any earlier ones. While there is no view, they are
+     * kept and shown when onCreateView next runs. The driver, its picurls and the car must be
+     * non-null.
      */
     public void refreshDriverUI(Driver driver, Car car) {
+        this.driver = driver;
+        this.car = car;
+        if (nameText != null) {
+            bindDriver();
+        }
+    }
+
+    /**
+     * Fills the bound views from the stored driver and car.
+     */
+    private void bindDriver() {
         nameText.setText(driver.getUserShowName());
 
         // Placeholder drawable: the female driver image for FEMALE, and the male one for any other
@@ -84,20 +119,14 @@
     private void showAuthTags(Driver driver) {
         List<Driver.AuthInfo> authInfos = driver.getAuthinfos();
 
-        // keep only the successfully verified entries
-        Iterator<Driver.AuthInfo> iterator = authInfos.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getState() != Driver.AuthState.SUCCESS) {
-                iterator.remove();
-            }
-        }
-        // Returning before removeAllViews leaves tags from an earlier refresh on screen when no
-        // entry passes the filter.
-        if (authInfos.size() == 0) {
-            return;
-        }
+        // Cleared first, even when no entry is verified, so that no tag from an earlier driver
+        // stays on screen.
         tagsLayout.removeAllViews();
         for (Driver.AuthInfo authInfo : authInfos) {
+            // Unverified entries are skipped, not removed: the list belongs to the driver.
+            if (authInfo.getState() != Driver.AuthState.SUCCESS) {
+                continue;
+            }
             TextView tag = new TextView(getActivity());
             tag.setText(authInfo.getName());
             tag.setTextSize(11);
